The ad SDK test claims that ad calls need all three event ids, but it only checks one way of missing them: a configuration without signUpEventId. A configuration that leaves out firstBootEventId or bootEventId is never tried. The test also never checks that the settings report the ids as set when all three are present. If the wrapper or the settings began to accept two ids out of three, nothing would catch it. The test should cover each id being left out and assert both sides of the settings flag.

The ad test has two halves. The first initializes a release configuration with firstBootEventId 1, bootEventId 2 and signUpEventId 3. It then drives the wrapper and compares AIADSDK.CALLS against the expected list, from "init" through "signUp(1164,u1)". The second half clears the call list and the wrapper instance, and initializes again with only the first two ids. It calls boot and signUp and expects only "init" to be recorded. It also expects isSetAiadEventId to be false.

The method is named adCallsNeedTheThreeEventIds, but the code only checks that signUpEventId is needed. The other two ids are never left out, so that part of the name is not backed by any assertion. The first half also never asserts isSetAiadEventId. The flag is therefore only pinned as false, and a flag that is always false would pass.

I want the missing-id case to run once for each of the three ids. The wrong-entry test earlier in the class already loops over bad entries on an otherwise valid configuration, so a loop fits the file's style. Three copied blocks would not.

The loop body repeats what the second half does now: clear AIADSDK.CALLS, clear the wrapper instance, initialize, drive the wrapper, then assert the call list is just "init" and the flag is false. I also call firstBoot in the loop. It is the call most directly tied to firstBootEventId. The existing comment already says that without signUpEventId neither boot nor signUp is sent, so firstBoot should send nothing too. The wrapper probably gates all three calls on the same flag, since the settings expose a single isSetAiadEventId. That is still inferred, and the loop is what will confirm it. I pass the missing id's name as the message to assertEquals and assertFalse, so a failure says which id broke the rule.

To build each configuration, a small private helper walks the three key-value pairs and keeps every pair whose key is not the one left out. It returns the rest as an array. TestSdk.config is called elsewhere as a mode followed by any number of key-value strings, so it probably takes the pairs as varargs after the mode. The helper's array can then be passed straight after "release". This keeps the ids and their values in one place, so each case differs only in the id it omits. A list of hand-written configurations, as the second half uses now, would hide that.

In the first half I add assertTrue(DmmSdk.getSettings().isSetAiadEventId()) right after the call-list assertion. This pins the positive side of the flag and needs a new static import of assertTrue next to the existing assertFalse. The class header comment describes what the ad test does before each initialize. That description stays true, but I extend it to say the ad test also runs once without each id.

Here is an example. With firstBootEventId left out, the helper yields bootEventId 2 and signUpEventId 3. Today that configuration is never initialized, so a wrapper that still sent "boot(2)" would go unnoticed. In the new loop the expected list is just "init", so a stray "boot(2)" fails with the message firstBootEventId. With signUpEventId left out, the configuration is the same one the old second half used, firstBootEventId 1 and bootEventId 2. The expectations stay the same, with firstBoot added as one more call that must record nothing.

No existing check is dropped. The first half's call list and the second half's "init" list and false flag are all still asserted. syncWithOlgId is left out of the loop. Its behaviour without ids is not described anywhere in the test, so asserting on it would be guessing.

@@ -4,12 +4,13 @@
  * Configurations other than the shipped one are built by TestSdk.config and fed through
  * TestSdk.initialize, which turns key-value pairs into configuration XML. The ad test clears both
  * AIADSDK.CALLS and the wrapper's instance before each initialize so that the recorded call list
- * starts empty.
+ * starts empty; it runs once with all three event ids and once without each of them.
  */
 package com.galratix.asdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.a_i_ad.AIADSDK;
@@ -122,15 +123,34 @@
         AiadSdkWrapper.signUp("u1");
         AiadSdkWrapper.syncWithOlgId("u1");
         assertEquals(Arrays.asList("init", "boot(1)", "boot(2)", "signUp(3,u1)", "signUp(1164,u1)"), AIADSDK.CALLS);
+        // With all three ids present the settings report them as set.
+        assertTrue(DmmSdk.getSettings().isSetAiadEventId());
 
-        AIADSDK.CALLS.clear();
-        AiadSdkWrapper.clearInstance();
-        // Without signUpEventId the wrapper still initializes the ad SDK but sends neither boot
-        // nor signUp, and the settings report the ids as not set.
-        TestSdk.initialize(TestSdk.config("release", "firstBootEventId", "1", "bootEventId", "2"));
-        AiadSdkWrapper.boot();
-        AiadSdkWrapper.signUp("u1");
-        assertEquals(Arrays.asList("init"), AIADSDK.CALLS);
-        assertFalse(DmmSdk.getSettings().isSetAiadEventId());
+        // Without any one of the three ids the wrapper still initializes the ad SDK but sends
+        // neither firstBoot, boot nor signUp, and the settings report the ids as not set.
+        for (String missing : new String[] { "firstBootEventId", "bootEventId", "signUpEventId" }) {
+            AIADSDK.CALLS.clear();
+            AiadSdkWrapper.clearInstance();
+            TestSdk.initialize(TestSdk.config("release", adEventIdsWithout(missing)));
+            AiadSdkWrapper.firstBoot();
+            AiadSdkWrapper.boot();
+            AiadSdkWrapper.signUp("u1");
+            assertEquals(missing, Arrays.asList("init"), AIADSDK.CALLS);
+            assertFalse(missing, DmmSdk.getSettings().isSetAiadEventId());
+        }
+    }
+
+    // Returns the three ad event id pairs used above as key-value strings, leaving out the pair
+    // whose key is missing.
+    private static String[] adEventIdsWithout(String missing) {
+        String[] ids = { "firstBootEventId", "1", "bootEventId", "2", "signUpEventId", "3" };
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i += 2) {
+            if (!ids[i].equals(missing)) {
+                kept.add(ids[i]);
+                kept.add(ids[i + 1]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
